When the cod dashboard layout and its binding drift apart, bind reports only the first missing view and stops. Fixing a layout that lost several ids then becomes a loop of one rebuild per id. The failure should name every required view that is absent, in lookup order. When exactly one is absent, the message should stay word for word what it is today.

Inflating with attachToParent set to true has a second problem. The new root is added to the parent before binding is checked, so a failed bind leaves a half-bound view inside the parent. A failed inflate should leave the parent untouched.

Today bind wraps its nineteen child lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local id and asks ViewBindings.findChildViewById for the view. On the first null it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the codButton lookup says this plainly: if codButton and codView4 are both absent, only codButton is named and the later lookups never run.

That is a poor diagnostic for the case this class exists to guard against, a layout that no longer matches its binding. Layouts tend to lose or rename several ids at once. Someone fixing them then learns about the missing views one at a time, with a rebuild and a crash between each. The information is cheap to gather, because every lookup is independent and none depends on an earlier one succeeding. The code stops early only because the labeled break is the simplest way to get out of the block.

My plan is to let every lookup run. Each absent id is recorded in a List<Integer> called missingIds, in the order the lookups happen. The constructor is reached only when that list is empty. Otherwise one NullPointerException names everything that is missing. That keeps the guarantee stated in the class comment and the field annotations: no binding object exists with a null field. The constructor still only receives views that were all found.

The message has to stay compatible. The callers I know of inflate through a fragment base class and only see an exception when something is wrong. Tests or crash grouping may still match on the text. So when exactly one id is missing, the message stays exactly "Missing required view with ID: " plus the resource name, built the same way with getResourceName and concat. When two or more are missing, the wording becomes plural: "Missing required views with IDs: " followed by the names joined with a comma and a space. Take a layout that lacks only codTextView3. Today and afterwards it produces "Missing required view with ID: package:id/codTextView3", in the package:type/entry form the existing comment describes. Take a layout that lacks both codButton and codView4. Today it produces "Missing required view with ID: package:id/codButton". Afterwards it produces "Missing required views with IDs: package:id/codButton, package:id/codView4".

I considered a generic helper that wraps findChildViewById and records misses, which would shrink each lookup to one line. I decided against it. The existing shape, assigning id, looking up, then a null check, reads well and keeps each lookup's target type visible at the assignment. Replacing each `break missingId;` with `missingIds.add(id);` is the smallest change that preserves that shape. The id local stays, but its comment changes. It no longer carries the failed id past the block; it just holds the id that the current lookup records.

The block itself stays as a plain unlabeled block. That keeps the looked-up views scoped and avoids reindenting all nineteen lookups. The return moves into an `if (missingIds.isEmpty())` at the end of the block. If the condition is false, control falls out of the block into the code that throws. The block completes normally on that path, so the throw after it is reachable and the compiler is satisfied. Definite assignment also holds: every view local is assigned before the final if, because nothing jumps out early any more.

The root cast needs attention. Today the root is cast to ConstraintLayout in the middle of the lookups, after codBarChart. It is then cast a second time when the constructor is called. With the early exit, a missing view among the first five was reported before that cast could throw. If I left the cast where it is, a layout with a missing codTextView1 and a wrongly typed root would start throwing ClassCastException instead of the missing-view report. I move the cast into the success branch and do it once. The resulting rootLayout is passed for both the rootView and rootLayout parameters. So missing views are always reported ahead of a root of the wrong type. The field comment on rootLayout talks about a cast "once for each field", and I reword it to match. The comment that called the second cast redundant goes away with it.

There is a related edge case I leave as it is. findChildViewById infers its type from the variable it is assigned to. A view that has the right id but the wrong class still throws ClassCastException at its own assignment. The difference now is that this can happen after earlier ids were already recorded as missing, because those misses no longer end the lookups. I say this in the comment on the first lookup rather than adding type checks. Checking types would change what the binding accepts, and that is not what this work is about.

The second weakness is in inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment there admits the consequence: a missing view throws while the root is already inside parent. That leaves a view in the hierarchy that no binding object owns. I swap the order. inflate binds first, keeps the result, then attaches and returns the binding. For a layout that binds successfully, the caller gets the same object with the same attachment state. The getRoot comment about being inside parent only when attachToParent was true stays correct. The fragment caller passes false, so it is unaffected either way.

Other comments have to follow the behaviour. The file header says bind "stops at that id and throws a NullPointerException that names the resource". That becomes: every lookup runs, and the exception names each missing resource in lookup order. I also note there that inflate binds before attaching. The codButton example comment now describes both names appearing. The comment before the throw gains a sentence about keeping the singular wording for a single miss. The class javadoc about non-null fields is still true as written.

The new code uses ArrayList and List, so java.util imports are needed. The joining uses a StringBuilder and a plain loop with a separator check. String.join with a stream would work but reads differently from the file's explicit style, and getResourceName has to be called per id anyway.

A test should pin down three things. With all nineteen ids present, bind returns a binding whose rootView and rootLayout are the same object. With exactly one id missing, the message is byte-for-byte the old singular text. With two ids missing, such as codButton and codView4, the plural message lists both in lookup order. For inflate, a test with a parent, attachToParent true, and a layout missing a view should see the exception and find that the parent's child count has not changed.

@@ -2,8 +2,10 @@
  * Binds the views of the R.layout.cod_dashboard layout so callers can reach them through final
  * fields instead of looking each one up. inflate builds the view tree and passes its root to bind.
  * bind looks up nineteen child views by id in a fixed order and hands them, with the root, to the
- * constructor. If any lookup returns null, bind stops at that id and throws a NullPointerException
- * that names the resource, so no binding object is ever created with a view missing. The fields
+ * constructor. Every lookup runs even after one returns null. If any view is missing, bind throws
+ * a NullPointerException that names each missing resource in lookup order, so no binding object
+ * is ever created with a view missing. inflate binds the new root before attaching it, so a failed
+ * bind leaves the parent untouched. The fields
  * never change after construction, and getRoot returns the root that bind received.
  */
 package app.ui.binding;
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,8 +55,9 @@
     public final SelfBarChart barChart;
 
     /**
-     * Holds the same object as rootView, because bind casts its single root argument once for each
-     * field. Changing the view through either field affects the one shared root.
+     * Holds the same object as rootView, because bind casts its single root argument once and
+     * passes the result for both fields. Changing the view through either field affects the one
+     * shared root.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -144,146 +150,162 @@
 
     @NonNull
     public static CodDashboardBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so that after a break it still holds the id that failed. The
-        // throw below the block reads it to build the message.
+        // Every required id that the lookups below do not find, in lookup order. A missing view
+        // does not stop the lookups, so the throw after the block can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Set before each lookup, so that a failed lookup can record the id it was looking for.
         int id;
-        // Each failed lookup breaks out of this labeled block to the throw that follows it.
-        // Reaching the return means all nineteen lookups found a view.
-        missingId: {
+        // The block only scopes the looked-up views. Reaching the return inside it means all
+        // nineteen lookups found a view; otherwise control falls through to the throw below.
+        {
             id = R.id.codTextView1;
             // findChildViewById takes its type from the variable it is assigned to. A view that
             // has this id but a different class fails here with ClassCastException rather than
-            // reaching the missing-view path.
+            // reaching the missing-view path, even when an earlier id was already recorded as
+            // missing, because a missing view does not end the lookups.
             TextView textView1 = ViewBindings.findChildViewById(rootView, id);
             if (textView1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.codTextView2;
             TextView textView2 = ViewBindings.findChildViewById(rootView, id);
             if (textView2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.codTextView3;
             TextView textView3 = ViewBindings.findChildViewById(rootView, id);
             if (textView3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.codRingView;
             CodRingView codRingView = ViewBindings.findChildViewById(rootView, id);
             if (codRingView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.codBarChart;
             SelfBarChart barChart = ViewBindings.findChildViewById(rootView, id);
             if (barChart == null) {
-                break missingId;
-            }
-
-            // the root view is also exposed as its own field
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            // Lookups run in this order, so only the first absent id is reported. For example, if
-            // codButton and codView4 are both absent, the message names codButton and the later
-            // lookups never run.
+                missingIds.add(id);
+            }
+
+            // Lookups run in this order, and every absent id is recorded in it. For example, if
+            // codButton and codView4 are both absent, the message names codButton and then
+            // codView4.
             id = R.id.codButton;
             Button button = ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.codView1;
             View view1 = ViewBindings.findChildViewById(rootView, id);
             if (view1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.codLayout1;
             androidx.constraintlayout.widget.ConstraintLayout constraintLayout1 = ViewBindings.findChildViewById(rootView, id);
             if (constraintLayout1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.codLayout2;
             androidx.constraintlayout.widget.ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
             if (constraintLayout2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.codTextView4;
             TextView textView4 = ViewBindings.findChildViewById(rootView, id);
             if (textView4 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.codTextView5;
             TextView textView5 = ViewBindings.findChildViewById(rootView, id);
             if (textView5 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.codGroup;
             Group group = ViewBindings.findChildViewById(rootView, id);
             if (group == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.codLinearLayout;
             LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
             if (linearLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.codTextView6;
             TextView textView6 = ViewBindings.findChildViewById(rootView, id);
             if (textView6 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.codView2;
             View view2 = ViewBindings.findChildViewById(rootView, id);
             if (view2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.codTextView7;
             TextView textView7 = ViewBindings.findChildViewById(rootView, id);
             if (textView7 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.codTextView8;
             TextView textView8 = ViewBindings.findChildViewById(rootView, id);
             if (textView8 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.codView3;
             View view3 = ViewBindings.findChildViewById(rootView, id);
             if (view3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.codView4;
             View view4 = ViewBindings.findChildViewById(rootView, id);
             if (view4 == null) {
-                break missingId;
-            }
-
-            // The root is cast again here. If the layout's root is not a ConstraintLayout, the
-            // earlier cast to rootLayout has already thrown ClassCastException.
-            return new CodDashboardBinding((ConstraintLayout) rootView, textView1, textView2, textView3,
-                    codRingView, barChart, rootLayout, button, view1, constraintLayout1,
-                    constraintLayout2, textView4, textView5, group, linearLayout, textView6, view2,
-                    textView7, textView8, view3, view4);
+                missingIds.add(id);
+            }
+
+            if (missingIds.isEmpty()) {
+                // The root is cast once, after the lookups, so a missing view is reported ahead
+                // of a root that is not a ConstraintLayout. The same object backs rootView and
+                // rootLayout.
+                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+                return new CodDashboardBinding(rootLayout, textView1, textView2, textView3,
+                        codRingView, barChart, rootLayout, button, view1, constraintLayout1,
+                        constraintLayout2, textView4, textView5, group, linearLayout, textView6,
+                        view2, textView7, textView8, view3, view4);
+            }
         }
         // getResourceName returns the package:type/entry form, for example
-        // package:id/codTextView3, which makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package:id/codTextView3, which makes the message readable. A single absent id keeps
+        // the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @NonNull
@@ -293,13 +315,14 @@
         // attachToRoot is false so that inflate returns the new root itself rather than parent,
         // which is what bind needs.
         View root = inflater.inflate(R.layout.cod_dashboard, parent, false);
+        // bind runs before the root is attached, so a missing view throws while parent is still
+        // untouched and no half-bound root is left inside it.
+        CodDashboardBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent, because addView is called on it
             // directly. The root is added as the last child.
             parent.addView(root);
         }
-        // bind runs after the root is attached, so a missing view throws when the root is already
-        // in parent.
-        return bind(root);
+        return binding;
     }
 }
